On the gift wall, every page the pager keeps loaded starts its looping effect as soon as the effect file is ready, including neighbours the user has not swiped to. Several endless animations then run at once for one page of interest, and a file that arrives after its page was removed still starts playing. Only the page the pager is currently on should animate. Other pages should show their cover, or hold still if their effect has already played, and the effect should start or resume when the user lands on the page. Covers, badges, counts and clicks stay as they are.

The adapter decides about the effect in one place only, `ViewHolder.bind`. For a lit item with a non-empty `effectFid` it shows `idPag` and calls `loadPagFile`, which loads the cover, asks `PagFileHelper.preloadPagFile` for the file, and in `onPagFileReady` sets the composition, sets the repeat count to `Int.MAX_VALUE` and calls `play()`. Nothing on that path asks whether the page is the one the user is looking at.

`bind` runs from `instantiateItem`, and a `ViewPager` instantiates more than the current page: by default it also keeps one neighbour on each side. So being instantiated is being treated as being looked at. Because the effect loops practically forever, each of those pages keeps animating until `destroyItem` calls `pause()` on it.

Take five lit items that all have an effect id, with the pager on position 2 and one neighbour kept on each side. Pages 1, 2 and 3 are in the pager. Under the present code all three call `play()` once their files arrive, so three endless loops run for one current page. Under the new code only page 2 calls `play()`. Page 3, if it has never been current, has no composition set, so the cover beneath `idPag` is what the user sees when part of that page slides into view.

A second case is about timing. Suppose page 0 is instantiated and the user moves far enough away for it to be destroyed before its file is ready. Today `destroyItem` calls `pause()` on a view that has no composition yet, and `onPagFileReady` later sets one and calls `play()` on a page that has already left the container. The pause came too early to matter. Whether the library really animates a detached view is its own affair, but the adapter should not be asking it to.

The pager already tells the adapter which page is current, through `setPrimaryItem`, which the adapter does not override today. That callback passes the same key object that `instantiateItem` returned, so the whole feature fits inside the adapter. `GiftWallViewPager` constructs the adapter with the gallery list and the uid, and that constructor call stays valid as it is. The alternative is a page change listener in the pager, but it would have to find the right page view from a position, and it is not called for the page shown first.

`setPrimaryItem` receives the root view, not the holder, and today the holder is created, bound and forgotten. I therefore keep the holders in a map keyed by root view, filled in `instantiateItem` and emptied in `destroyItem`. Views use identity equality, which agrees with how `isViewFromObject` compares them. Storing the holder as a view tag would also work, but it needs a cast on every read and could collide with someone else's use of the tag.

The pager calls `setPrimaryItem` repeatedly for the same page, for instance on each measure pass. I compare the looked-up holder with `primaryHolder` and return when they are the same, so the effect is not told to play again each time. When they differ, the old holder is switched off before the new one is switched on, and so the two never both count as current.

There are two conditions for playing, the file being ready and the page being current, and they can come true in either order. The file may even be cached and reported while `bind` is still running, before the pager has named a current page. I put both facts into a small `PageEffect` class and let one `update()` function decide from them. The callback stores the path and calls `update()`, and `setActive` stores the flag and calls `update()`, so neither order needs its own code.

I keep calling `preloadPagFile` from `bind` for every page with an effect, rather than waiting until the page is current. That way a neighbour usually has its file by the time the user arrives. What moves is `PAGFile.Load`: it now runs the first time the page is both ready and current, so pages that are never visited are never composed. The cost is that this load can happen while the pager is settling on the page. It is done once per page, because `isComposed` guards it, and a later return to the page only calls `play()`.

For a page that stops being current I pause the effect and leave `idPag` visible. Hiding the view would make the picture jump from an animation frame to the cover while the page is still sliding away. Paused, it should hold its last frame, and `play()` should carry on from there when the user comes back. Pages without an effect still get `idPag` hidden in `bind`, and `update()` returns at once for them because no path is ever stored.

`destroyItem` needs care, because a page can be destroyed while it is still recorded as current, for example when the pager jumps several pages at once. It now removes the holder from the map, switches its effect off and clears `primaryHolder` if it pointed there. In the late-file case above, the callback then stores the path, finds the page inactive and calls `pause()` instead of `play()`. No separate released flag is needed, since a holder that is out of the map cannot be made current again.

Failure handling keeps its shape. A null path is still skipped, and loading and playing still sit inside `runCatching`, so a broken file leaves the cover in place. One detail differs: `isComposed` is set only after the composition and the repeat count went through, so a file that failed to load is tried again the next time its page becomes current. The cover now loads through a single `loadImage` call at the top of that block in `bind`, where previously each branch reached it separately.

There is one consequence for direct users of the public `ViewHolder`. Calling `bind` on its own no longer starts an effect; `setPrimary(true)` has to follow. The adapter does this for its own pages, and I know of no other code that creates the holder, though a quick search before merging is worthwhile.

A test should drive the adapter with a container and a fake file listener. It should check that only the page passed to `setPrimaryItem` plays, whether its file is ready before or after the call, and that a repeated call for the same page does not call `play()` again. It should also move from page 2 to page 3 and expect a pause on the first and a play on the second. Finally it should destroy a page, deliver its file afterwards, and expect no `play()`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the gift wall pager with one inflated page per gallery entry. A ViewHolder binds each
  * page, choosing between a looping PAG effect and a static cover, and between a numbered level
- * badge and a count text. instantiateItem returns the page root as its key, which isViewFromObject
- * matches by identity and destroyItem pauses and removes. Clicking a page opens the gift detail
- * screen for the held uid and records a statistic.
+ * badge and a count text. Only the effect of the pager's current page plays; setPrimaryItem hands
+ * over when that page changes. instantiateItem returns the page root as its key, which
+ * isViewFromObject matches by identity and destroyItem pauses and removes. Clicking a page opens
+ * the gift detail screen for the held uid and records a statistic.
  */
 package com.ixsato.features.giftgallery.wall.viewpager
 
@@ -34,12 +35,30 @@
 
     private val galleryList: List<GiftGalleryData> = dateList
 
+    // Holders of the pages now in the pager, keyed by the root view instantiateItem returned.
+    private val holders = mutableMapOf<Any, ViewHolder>()
+
+    // Holder of the pager's current page, the only one whose effect plays.
+    private var primaryHolder: ViewHolder? = null
+
     override fun getCount(): Int = galleryList.size
 
     /**
      * Each page's key object is its own root view, so matching is plain identity.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    /**
+     * The pager reports its current page here, often repeatedly for the same page, so only a real
+     * change moves the playing effect.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val holder = holders[obj]
+        if (holder === primaryHolder) return
+        primaryHolder?.setPrimary(false)
+        primaryHolder = holder
+        holder?.setPrimary(true)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // getCount equals the list size, so positions run from 0 to size-1 and the modulo leaves
@@ -52,16 +71,21 @@
         val viewBinding = ItemGiftWallViewPagerBinding.inflate(LayoutInflater.from(container.context), container, false)
         container.addView(viewBinding.root)
         galleryItem?.let {
-            ViewHolder(viewBinding, uid).bind(it)
+            val holder = ViewHolder(viewBinding, uid)
+            holders[viewBinding.root] = holder
+            holder.bind(it)
         }
         return viewBinding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (obj as? View)?.let {
-            // The PAG view loops with a repeat count of Int.MAX_VALUE, so it is paused before the
-            // page is removed.
-            it.findViewById<PAGImageView>(R.id.id_pag).pause()
+            // The effect loops with a repeat count of Int.MAX_VALUE, so it is switched off before
+            // the page is removed. A file that becomes ready later then no longer starts it.
+            holders.remove(it)?.let { holder ->
+                holder.setPrimary(false)
+                if (holder === primaryHolder) primaryHolder = null
+            }
             container.removeView(it)
         }
     }
@@ -73,23 +97,29 @@
 
         val binding: ItemGiftWallViewPagerBinding = vb
 
+        private val effect = PageEffect(vb.idPag)
+
         fun bind(item: GiftGalleryData) {
-            // The effect plays only for a lit item that has an effect id. The cover image is
-            // loaded in both branches, because loadPagFile also calls loadImage.
-            if (item.effectFid.isNotEmpty() && item.isLight) {
-                binding.idPag.setVisibleOrGone(true)
-                binding.idPag.apply {
-                    loadPagFile(binding.idIvPic, item, this)
-                }
-            } else {
-                binding.idPag.setVisibleOrGone(false)
-                loadImage(binding.idIvPic, item)
+            // Every page loads its cover. Only a lit item that has an effect id also gets an
+            // effect, which waits until the page is the current one.
+            loadImage(binding.idIvPic, item)
+            val hasEffect = item.effectFid.isNotEmpty() && item.isLight
+            binding.idPag.setVisibleOrGone(hasEffect)
+            if (hasEffect) {
+                effect.prepare(item.effectFid)
             }
             // 数据
             binding.idTvName.text = item.title
             bindLevel(item)
             // 跳转礼物详情页
             binding.root.setOnClickListener { openGiftDetail(this, item, it) }
+        }
+
+        /**
+         * Tells the page whether it is the pager's current one, which lets its effect play.
+         */
+        fun setPrimary(primary: Boolean) {
+            effect.setActive(primary)
         }
 
         private fun bindLevel(item: GiftGalleryData) {
@@ -147,33 +177,6 @@
             }
 
             /**
-             * 加载pagFile
-             */
-            private fun loadPagFile(imageView: LibxFrescoImageView, item: GiftGalleryData, pagImageView: PAGImageView) {
-                loadImage(imageView, item)
-
-                // The ready callback can return a null path, which is skipped. Any failure while
-                // loading or playing the file is swallowed by runCatching, leaving the cover image
-                // in place.
-                PagFileHelper.preloadPagFile(
-                    item.effectFid,
-                    object : PagFileHelper.PagFileListener {
-                        override fun onPagFileReady(pagUrl: String?) {
-                            pagUrl?.let { path ->
-                                runCatching {
-                                    pagImageView.setComposition(PAGFile.Load(path))
-                                    // Int.MAX_VALUE makes the effect repeat for as long as the
-                                    // page is shown.
-                                    pagImageView.setRepeatCount(Int.MAX_VALUE)
-                                    pagImageView.play()
-                                }
-                            }
-                        }
-                    }
-                )
-            }
-
-            /**
              * 跳转礼物详情
              */
             private fun openGiftDetail(holder: ViewHolder, item: GiftGalleryData, view: View) {
@@ -184,4 +187,57 @@
             }
         }
     }
+
+    /**
+     * The looping effect of one page. It plays once its file is ready and its page is the current
+     * one, in whichever order the two happen.
+     */
+    private class PageEffect(private val pagView: PAGImageView) {
+
+        private var filePath: String? = null
+        private var isComposed = false
+        private var shouldPlay = false
+
+        /**
+         * 加载pagFile
+         */
+        fun prepare(effectFid: String) {
+            PagFileHelper.preloadPagFile(
+                effectFid,
+                object : PagFileHelper.PagFileListener {
+                    override fun onPagFileReady(pagUrl: String?) {
+                        // The path can be null, which is skipped.
+                        pagUrl?.let {
+                            filePath = it
+                            update()
+                        }
+                    }
+                }
+            )
+        }
+
+        fun setActive(active: Boolean) {
+            shouldPlay = active
+            update()
+        }
+
+        private fun update() {
+            val path = filePath ?: return
+            if (!shouldPlay) {
+                pagView.pause()
+                return
+            }
+            // Any failure while loading or playing the file is swallowed by runCatching, leaving
+            // the cover image in place.
+            runCatching {
+                if (!isComposed) {
+                    pagView.setComposition(PAGFile.Load(path))
+                    // Int.MAX_VALUE makes the effect repeat for as long as the page is current.
+                    pagView.setRepeatCount(Int.MAX_VALUE)
+                    isComposed = true
+                }
+                pagView.play()
+            }
+        }
+    }
 }
